The " (old version)" suffix shown after component labels is hard-coded English, while the property group titles beside it can be translated. In a localized editor this leaves an English fragment in otherwise translated labels. The suffix should be translatable, with the current English text as the fallback.

The set titles such as BASIC_SET and ANIMATION_SET are looked up once through LWEI18N.getInstance().getProperty with a key and an English default. OLD_VERSION is different: it is the literal " (old version)", and its own comment says it is not fetched through LWEI18N. Because it is meant to be appended to a label, as in "Button" + OLD_VERSION, any translated palette or component name still ends in English. The header comment also says every string except the group titles is a compile-time literal, so that comment has to change as well.

I could make the whole suffix the translatable text, with " (old version)" as the default. That would ask translators to keep the leading space and the parentheses, and a translation that drops the space would give "Button(…)". I would rather translate only the words, "old version", and keep the space and the parentheses in code. The key i18n.OLD_VERSION follows the field-name style already used by i18n.ANIMATION_SET and i18n.USER_DEFINED_SET. The lookup runs once during class initialization, like the set titles, so the value is fixed afterwards.

Examples: today "Button" + OLD_VERSION is "Button (old version)" whatever language is active. After the change, a missing key still gives " (" + "old version" + ")", which is the same " (old version)" string, so behaviour without a translation does not change. If the bundle maps i18n.OLD_VERSION to "alte Version", the label becomes "Button (alte Version)".

One side effect needs stating. OLD_VERSION is no longer a compile-time constant, so callers read it at run time and no longer inline it. Callers can still concatenate it. Code that used it as a switch case label or as an annotation value would stop compiling, and that probably needs to be checked. A test should pin down two things: with no translation the value equals " (old version)", and it always starts with " (" and ends with ")".

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the editor's component layer: localized titles for property groups,
  * literal keys that name component properties, resource keys, size limits and a few fixed strings.
- * Every field is public, static and final, and the class declares no methods. The group titles are
- * fetched once through LWEI18N when the class is first initialized. Every other string is a
- * compile-time literal.
+ * Every field is public, static and final, and the class declares no methods. The group titles and
+ * the old-version label suffix are fetched once through LWEI18N when the class is first
+ * initialized. Every other string is a compile-time literal.
  */
 package com.zenridor.editor.component;
 
@@ -317,8 +317,10 @@
 
 	/**
 	 * Starts with a space so it can be appended straight to a label: "Button" + OLD_VERSION gives
-	 * "Button (old version)". It is a fixed English literal, not fetched through LWEI18N like the
-	 * set titles.
-	 */
-	public static final String OLD_VERSION = " (old version)";
+	 * "Button (old version)" with the default English text. Like the set titles, the words inside
+	 * the parentheses are fetched once through LWEI18N under i18n.OLD_VERSION; the leading space
+	 * and the parentheses stay fixed here so a translation cannot drop them. Because the value is
+	 * no longer a compile-time literal, it is read at run time rather than inlined into callers.
+	 */
+	public static final String OLD_VERSION = " (" + LWEI18N.getInstance().getProperty("i18n.OLD_VERSION", "old version") + ")";
 }
